The notice centre forgets everything it has loaded whenever Android recreates the screen, for example on rotation or after the process is brought back from the background. If the screen was opened without notices, the list it fetched is dropped, an automatic refresh fires again and the reader is thrown back to the top. If it was opened with notices, the originally passed notices come back instead of what the last pull-to-refresh brought. The screen should come back showing the same notices at the same scroll position, without a new network request.

Today the list is filled from exactly one place: readIntent reads the "NOTICE_DATA" extra and falls back to an empty ArrayList. Nothing the activity learns while it runs survives recreation. NoticeCallback fills the package-visible noticeList and adapter after a request, but when the activity is destroyed and rebuilt, readIntent runs again on the same intent and sees the same extra it saw the first time.

The consequences depend on how the screen was opened. Opened with no extra, noticeList starts empty, loadData sees a size of 0 and calls ptrHandler.autoRefresh(), which probably goes through NoticeRefreshListener to loadNotices and a fresh NoticeRequest for 10 notices. After rotation the same thing happens again: onDestroy cancels the most recent request, the new instance starts empty, and another request goes out while the user watches a spinner. Opened with an extra, recreation silently brings back the extra's notices, so anything a pull-to-refresh replaced is lost. In both cases the ListView starts at position 0.

The standard way to keep this across recreation is the instance state bundle. The notices already travel as a Serializable ArrayList through the intent, so the same form works in onSaveInstanceState without introducing a new parcelable format. Batches are 10 notices, so the bundle stays small; a very long list after many pages could grow, but nothing in this screen currently appends beyond what the callback delivers.

The awkward part is timing. readIntent and loadData are hooks that BaseActivity probably calls from its own onCreate, in the order readIntent, initView, initData, bindListeners, loadData. onRestoreInstanceState only runs after onStart, which is too late: loadData would already have decided to call autoRefresh on an empty list. So I override onCreate(Bundle) and pull the saved values out of savedInstanceState before calling super.onCreate. That keeps the existing hook order untouched and lets readIntent see the restored list. Whether BaseActivity really runs these hooks inside onCreate still has to be checked; if it does, this ordering is the only one that avoids the extra request.

In readIntent the restored list takes precedence over the extra, because it reflects whatever the user last saw, including a refresh. The null fallback to an empty list stays, so the adapter still always gets a non-null list. Because noticeList simply becomes the restored ArrayList object, NoticeCallback and NoticeRefreshListener keep working on it exactly as before; they only reach the activity's fields, not where the list came from.

loadData needs no logic change. Its condition is still noticeList == null or size at most 0, so a restored non-empty list suppresses autoRefresh, and a restored empty list still triggers it, which is what should happen if the previous instance never got a reply. Only its comment has to say that a restored list counts like a passed-in one, and the header comment of the class has to stop claiming the extra is the only source.

For the scroll position I save getFirstVisiblePosition and the top of the first child minus the list's top padding, and after bindAdapter in initData I call setSelectionFromTop with those values, but only when a list was restored and is not empty. On a fresh start the restored fields are null and 0, so nothing moves. ListView clamps a position past the end, and the restored list is the same list the position was measured against, so the index stays meaningful. getChildAt(0) can be null when the list is empty; in that case the offset is saved as 0.

Two examples. Opened with no extra, the first request returns 10 notices and the user scrolls until item 6 is at the top, 20 pixels cut off. On rotation today, noticeList becomes a new empty ArrayList, loadData calls autoRefresh, a second request for 10 goes out, and the list shows item 0 once it arrives. With the new lines, onCreate restores the 10 notices with position 6 and offset -20, readIntent uses that list, loadData skips autoRefresh because the size is 10, and initData places item 6 at -20 immediately. Opened with an extra of 3 notices, a pull-to-refresh replaces them with newer ones; today rotation shows the old 3 again, with the change it shows the refreshed notices.

I considered other approaches the code hints at. Keeping the request alive across rotation would fight the cancel in onDestroy, which exists precisely so a dead activity does not receive the callback. Reloading on every recreation is what happens now and is the problem. Holding the list in a static would leak across separate openings of the screen with different extras. The bundle is scoped correctly: it belongs to this activity instance and is discarded when the user leaves.

Nothing visible to callers changes. The fields NoticeCallback and NoticeRefreshListener use keep their names and package visibility, loadNotices is untouched, and the "NOTICE_DATA" extra is read as before on a fresh start. The new keys live only inside the saved state bundle, not in any server protocol or stored data. The only new imports are Bundle and View from the platform.

A test should pin down: a fresh start with no extra still calls autoRefresh once; a recreation with a saved non-empty list does not call it and shows those notices in that order; a saved empty list still triggers autoRefresh; a saved list wins over the extra; and the first visible position and offset match what was saved. A recreation test through the activity scenario's recreate is the natural harness for these.

@@ -1,12 +1,16 @@
 /*
  * Shows notices in a pull-to-refresh list. Notices passed in the "NOTICE_DATA" extra are shown as
- * they are; with none, loadData starts a refresh through the ptr handler. loadNotices asks
+ * they are; with none, loadData starts a refresh through the ptr handler. When the activity is
+ * recreated, the notices and scroll position saved in its instance state are shown instead, so no
+ * new request is needed. loadNotices asks
  * NoticeRequest for a batch of 10 from the key given by getNoticeKey and hands the reply to
  * NoticeCallback. That callback and NoticeRefreshListener receive this activity and can reach its
  * package-visible list, adapter and handler.
  */
 package com.rd.ui.more;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -40,11 +44,37 @@
     ArrayList<NoticeData> noticeList;
     private NoticeRequest noticeRequest;
 
+    private static final String STATE_NOTICE_LIST = "state_notice_list";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    // Notices and scroll position kept from before the activity was recreated; null and 0 on a
+    // fresh start.
+    private ArrayList<NoticeData> restoredList;
+    private int restoredPosition;
+    private int restoredOffset;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run readIntent and loadData, so the
+        // restored list is in place before loadData decides whether to refresh.
+        if (savedInstanceState != null) {
+            restoredList = (ArrayList<NoticeData>) savedInstanceState.getSerializable(STATE_NOTICE_LIST);
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void readIntent() {
-        // A null extra is replaced with an empty list, so the adapter and loadData always work on
-        // a non-null list.
-        noticeList = (ArrayList<NoticeData>) getIntent().getSerializableExtra("NOTICE_DATA");
+        // A list saved before the activity was recreated takes the place of the extra, because it
+        // holds what the last refresh brought. A null result is replaced with an empty list, so
+        // the adapter and loadData always work on a non-null list.
+        if (restoredList != null) {
+            noticeList = restoredList;
+        } else {
+            noticeList = (ArrayList<NoticeData>) getIntent().getSerializableExtra("NOTICE_DATA");
+        }
         if (noticeList == null) {
             noticeList = new ArrayList<NoticeData>();
         }
@@ -69,6 +99,10 @@
 
         adapter = new NoticeAdapter(context, noticeList);
         bindAdapter(mListView, adapter);
+        // Puts the list back where it was before recreation; a fresh start keeps the top.
+        if (restoredList != null && !noticeList.isEmpty()) {
+            mListView.setSelectionFromTop(restoredPosition, restoredOffset);
+        }
     }
 
     @Override
@@ -78,8 +112,8 @@
 
     @Override
     protected void loadData() {
-        // ptrHandler.autoRefresh() is called only when nothing was passed in. A prefilled list is
-        // not reloaded when the screen opens.
+        // ptrHandler.autoRefresh() is called only when nothing was passed in or restored. A
+        // prefilled or restored list is not reloaded when the screen opens.
         if (noticeList == null || noticeList.size() <= 0) {
             ptrHandler.autoRefresh();
         }
@@ -102,4 +136,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the notices already shown and the scroll position, so recreation does not need a
+        // new request and does not jump back to the top.
+        if (noticeList != null) {
+            outState.putSerializable(STATE_NOTICE_LIST, noticeList);
+        }
+        if (mListView != null) {
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+        }
+    }
+
 }
